An MOI indicator today offers only its value and two texts. What it means for the MOI is written in the comments on the five constants, so any code that needs that meaning has to compare against constants itself. It is easy to treat the blank indicator, which gives no information, as if it said "not part of the MOI".

An indicator should answer for itself whether it carries MOI information, whether it is part of the MOI, and whether it is excluded from it. Existing values, texts and constructors must keep working as they do.

The five constants differ in meaning, and only their comments say how. SPACE is "no MOI information", POTENTIAL is a potential participant, MARKET_ORDER is a market order, ALREADY_INT is already taken into account and part of the MOI, and NO_MOI is not part of it. In code, each is just a one-character value with two texts, and the texts merely repeat the constant's name. Nothing on the object expresses the distinction the comments draw.

The cause is that all five constants go through the constructor taking value, desc and internalDesc, and that constructor only hands those three strings to the superclass. The meaning is known at the point of declaration and then dropped. Any code that wants it back has to rebuild it from comparisons, and each such comparison is a separate reading of the comments.

The trap is in the negative answer. A test for ALREADY_INT is false for NO_MOI, which is a definite "not part of the MOI", and equally false for SPACE, which says nothing at all. It is also false for POTENTIAL and MARKET_ORDER. One boolean cannot carry this, so I want three questions: does the indicator carry MOI information, is it part of the MOI, and is it excluded from it.

Take the value "N" and the value " ". With the present declarations, comparing NO_MOI and SPACE with ALREADY_INT gives false twice, and the difference between them is lost. With the new methods, NO_MOI answers true to hasMoiInformation(), false to isPartOfMoi() and true to isExcludedFromMoi(), while SPACE answers false to all three. The value "X" gives true, true and false.

POTENTIAL and MARKET_ORDER need care. Their comments do not say that they are part of the MOI, and do not say that they are not. I read both as carrying information that leaves participation open, so they answer true to the first question and false to the other two. For MARKET_ORDER in particular I do not want to claim more than the declaration does, and the method comments say outright that a false from isPartOfMoi() is not an exclusion.

I store the answer as one private int state per instance, with four possible values: NO_INFORMATION, UNDECIDED, INCLUDED and EXCLUDED. Separate boolean fields would allow nonsense such as an indicator that is both included and excluded, and a constructor call ending in a row of true and false is hard to read. With a single state the three answers cannot contradict each other, and each declaration reads almost like its own comment.

The obvious alternative is to leave the constants alone and write the methods as identity checks against ALREADY_INT, NO_MOI and SPACE. That is shorter, but it fails quietly for the instances that are not constants. An undefined MoiInd is not SPACE, so a check of the form "anything but SPACE has information" would claim information for an object that has none. The state lets each constructor decide this explicitly. It also keeps the meaning beside the constant, where someone adding an indicator is looking anyway.

Deriving the state from the value string would be another way, but it means a second list of the letters "P", "M", "X" and "N" kept in step with the declarations. I prefer each letter to appear once.

The existing three-argument constructor is public, so its signature has to stay, and code elsewhere may well call it. It now delegates to a private constructor with the additional state and passes NO_INFORMATION. The superclass still receives the same three strings. An instance built that way therefore answers no to every question, even if its value happens to be "X". That is a limit, but a cautious one, because the class cannot vouch for a meaning nobody gave it, and the constructor comment states it.

The two other private constructors, for the undefined mode and for an undeclared value, set NO_INFORMATION as well. Since the field is final, the compiler insists that every constructor settles it, which is a useful guard should another one be added. With isAllowOtherValues() returning false, the undeclared case should not normally arise, but its answer is then still defined.

Initialization order is worth a thought, because the constants are built during static initialization. The four states are static final ints with literal initializers, so they are compile-time constants and are available whatever the order. I still put them at the top of the class, ahead of everything that refers to them.

The comment in the static block tells a maintainer that a new indicator needs its own add there. That advice is no longer complete: a constant declared through the public constructor would join the domain and silently report no MOI information. I extend the comment to say that the state belongs in the declaration. Only the comment changes there; the domain and the setDomain call remain as they are.

One thing has to be checked against the superclass. The answers are right for a created indicator only if the create methods hand back the instance registered in the domain, rather than copying its value into a fresh object. The wording about searching for an already allocated instance suggests they do. If instances are also serialized with a computed version id, new public methods would alter that id, so that is probably worth a look before the class is exchanged between different builds.

A test should pin down the full table of five constants against three questions, with SPACE and NO_MOI side by side, since telling them apart is the point. It should ask the same of indicators obtained through the create methods for " ", "P", "M", "X" and "N", which settles the question about instances. An undefined template and an object from the public constructor should both answer false three times. Finally, it should hold for every indicator that inclusion and exclusion are never both true, and that either one implies that information is present.

@@ -10,8 +10,30 @@
  * <P>
  * This class represents the enumerated MOI indicator of xetra.
  * </P>
+ * <P>
+ * Besides its value, each indicator knows what it says about the MOI, see
+ * <code>hasMoiInformation()</code>, <code>isPartOfMoi()</code> and
+ * <code>isExcludedFromMoi()</code>.
+ * </P>
  */
 public class MoiInd extends XFEnumeratedGenBase {
+
+	/** state: the indicator says nothing about the MOI */
+	private static final int NO_INFORMATION = 0;
+
+	/** state: there is MOI information, but it leaves open whether this is part of the MOI */
+	private static final int UNDECIDED = 1;
+
+	/** state: part of the MOI */
+	private static final int INCLUDED = 2;
+
+	/** state: not part of the MOI */
+	private static final int EXCLUDED = 3;
+
+	/**
+	 * what this indicator says about the MOI, one of the states above
+	 */
+	private final int moiState;
 
 	/**
 	 * creates Enumerated in undefined mode
@@ -19,6 +41,7 @@
 	private MoiInd() {
 		// Private, so outside code obtains an undefined instance only through getTemplate().
 		super();
+		this.moiState = NO_INFORMATION;
 	}
 
 	/**
@@ -28,37 +51,51 @@
 		// Private; within this class only lookup() creates an instance holding an undeclared
 		// value.
 		super(value);
-	}
-
-	/** create Enumerated in 'normal' mode */
+		// Nothing is known about the meaning of an undeclared value.
+		this.moiState = NO_INFORMATION;
+	}
+
+	/**
+	 * create Enumerated in 'normal' mode. The new instance carries no MOI information, whatever
+	 * its value is.
+	 */
 	public MoiInd(String value, String desc, String internalDesc) {
+		this(value, desc, internalDesc, NO_INFORMATION);
+	}
+
+	/**
+	 * create Enumerated in 'normal' mode, together with what it says about the MOI
+	 */
+	private MoiInd(String value, String desc, String internalDesc, int moiState) {
 		super(value, desc, internalDesc);
+		this.moiState = moiState;
 	}
 
 	/**
 	 * space - no MOI information
 	 */
-	public static final MoiInd SPACE = new MoiInd(" ", "SPACE", "SPACE");
+	public static final MoiInd SPACE = new MoiInd(" ", "SPACE", "SPACE", NO_INFORMATION);
 
 	/**
 	 * potential participant
 	 */
-	public static final MoiInd POTENTIAL = new MoiInd("P", "POTENTIAL", "POTENTIAL");
+	public static final MoiInd POTENTIAL = new MoiInd("P", "POTENTIAL", "POTENTIAL", UNDECIDED);
 
 	/**
 	 * market order
 	 */
-	public static final MoiInd MARKET_ORDER = new MoiInd("M", "MARKET_ORDER", "MARKET_ORDER");
+	public static final MoiInd MARKET_ORDER = new MoiInd("M", "MARKET_ORDER", "MARKET_ORDER",
+			UNDECIDED);
 
 	/**
 	 * already taken into account and part of the MOI
 	 */
-	public static final MoiInd ALREADY_INT = new MoiInd("X", "ALREADY_INT", "ALREADY_INT");
+	public static final MoiInd ALREADY_INT = new MoiInd("X", "ALREADY_INT", "ALREADY_INT", INCLUDED);
 
 	/**
 	 * not part of the MOI
 	 */
-	public static final MoiInd NO_MOI = new MoiInd("N", "NO_MOI", "NO_MOI");
+	public static final MoiInd NO_MOI = new MoiInd("N", "NO_MOI", "NO_MOI", EXCLUDED);
 
 	static {
 		// create domain
@@ -71,7 +108,8 @@
 		domain.add(ALREADY_INT);
 		domain.add(NO_MOI);
 		// The capacity of 5 equals the number of adds and is only a sizing hint. A new indicator
-		// needs its own add here.
+		// needs its own add here, and its MOI state where it is declared above: the public
+		// constructor leaves an indicator without MOI information.
 		setDomain(MoiInd.class, domain);
 
 	}
@@ -146,4 +184,42 @@
 		return false;
 	}
 
+	/**
+	 * <P>
+	 * Returns whether this indicator carries any MOI information.
+	 * </P>
+	 * 
+	 * @return false for <code>SPACE</code> and for undefined or undeclared values, true for all
+	 *         other declared indicators
+	 */
+	public boolean hasMoiInformation() {
+		return moiState != NO_INFORMATION;
+	}
+
+	/**
+	 * <P>
+	 * Returns whether this indicator says that it is part of the MOI.
+	 * </P>
+	 * <P>
+	 * A result of false does not mean that it is excluded, see <code>isExcludedFromMoi()</code>.
+	 * </P>
+	 * 
+	 * @return true only for <code>ALREADY_INT</code>
+	 */
+	public boolean isPartOfMoi() {
+		return moiState == INCLUDED;
+	}
+
+	/**
+	 * <P>
+	 * Returns whether this indicator says that it is not part of the MOI. Missing information,
+	 * as with <code>SPACE</code>, is not an exclusion.
+	 * </P>
+	 * 
+	 * @return true only for <code>NO_MOI</code>
+	 */
+	public boolean isExcludedFromMoi() {
+		return moiState == EXCLUDED;
+	}
+
 }
